The favourites test only searches in one direction: it narrows the list to the Android post and then opens it. Nothing checks what happens when a query matches no saved post, or when the query is cleared again. A filter that ignores an unmatched query, or that keeps the narrowed list after the search box is emptied, would pass today. The list should show nothing for a query with no match. Clearing the query should bring back every saved post in the order they were saved, and opening a row afterwards should open the post that row shows.

The existing test starts the launcher and saves two posts, row 3 and then row 0. It opens the favourites screen, checks the order, image recycling and one search, and then opens the filtered row. The search part only calls search with "Android" and checks that the list narrows to "Android tips for new users". It never checks the two other states a search box reaches in normal use: a query that matches nothing, and an empty query after a narrowed one.

Those two states are where a filter most easily goes wrong. Many filter implementations special-case an empty constraint to return the original list. If the adapter's filter skips that branch, or publishes into the wrong list, the screen stays narrowed after clearing. A query with no match is just as fragile: if the filter treats an empty result as "no change", the adapter would keep showing the previous rows. The first test's comment says DetailFavoritesActivity reads FavoriteAdapter's filtered list. So a stale filtered list would also make a tap open the wrong post. That makes it worth opening a row after clearing too, not only comparing titles.

I want a second test method rather than more steps in the first one. The first test already carries a long chain of clicks, and the Screens.next rule means every extra screen adds ordering risk. A separate test that fails on its own tells the reader right away that the search round trip broke, not the saving or the recycling.

The new test needs the same setup: save two posts from the launcher, then open favourites. Copying those click-and-next pairs into a second method would duplicate the part the header warns about. So I am adding a small private helper that takes launcher row positions, saves each one in order through DetailActivity's addFavorite button, and returns the FavoritesActivity built after the favorites click. Inside the loop, each next call directly follows the click that started the screen, so the helper keeps the rule by construction.

The first test can use the helper for the part that has no special check. Its first save stays written out, because it taps save twice on one detail screen to exercise the duplicate check, and that must stay exactly as it is. The second save plus opening favourites becomes one call with row 0. The actions and their order do not change, so no check is loosened. The "Row 0" comment still describes what the call does.

The new test saves rows 3 and 0 through the helper and asserts the same two titles in saving order as a baseline. It then searches "Android" and expects the single Android title, just as the first test does. Next it searches for a string that no guide title or content plausibly contains, and expects titles to equal an empty list. For that I need java.util.Collections.emptyList as a static import, next to the existing asList one. Since titles already compares equal to an asList result, it returns a List, and List equality makes the empty comparison sound. Then it searches with an empty string and expects both titles back in saving order. Finally it clicks row 1, builds DetailFavoritesActivity with next and checks the detail title. Row 1 only shows the Android post if the restored list is the one the detail screen reads. With a stale filtered list of one entry, the row would not exist at all.

Concretely, under the present lines the states are "Android" giving ["Android tips for new users"], and neither the nonsense query nor "" is ever exercised, so either could yield anything. Under the new lines, the nonsense query must give [] and "" must give ["Keeping a phone charged", "Android tips for new users"]. Tapping row 1 must then give the detail title "Android tips for new users".

One edge case is the search helper itself: its comment says it waits for the adapter's change notice. Each of my three searches changes the visible result (two to one, one to none, none to two), so a change notice should fire every time and the wait should not hang. The other point is isolation. Robolectric probably gives each test a fresh application and fresh preferences, so the new test should start with no saved favourites. I still check the two-title baseline before searching, so leftover state would fail loudly instead of skewing the search checks.

Finally, the header comment describes what the file covers, so I extend it to mention the second case. The rest of the header, including the rule about next calls, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Follows the favourites path end to end under Robolectric: it saves posts from the launcher, then
- * checks the favourites list's order, image recycling, search and detail view. Screens.next builds
+ * checks the favourites list's order, image recycling, search and detail view. A second case checks
+ * that a search with no match empties the list, that clearing the search restores every saved post,
+ * and that opening a row afterwards uses the restored list. Screens.next builds
  * the activity that the last click started, so each next call must directly follow the click that
  * starts that screen.
  */
@@ -13,6 +15,7 @@
 import static com.vellalor.newsblogspot.Screens.text;
 import static com.vellalor.newsblogspot.Screens.titles;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,7 @@
         // entries result from the three taps, not three.
         save.performClick();
         // Row 0 is "Android tips for new users", the second save.
-        rows(main).get(0).performClick();
-        next(main, DetailActivity.class).findViewById(R.id.addFavorite).performClick();
-
-        main.findViewById(R.id.favorites).performClick();
-        FavoritesActivity favorites = next(main, FavoritesActivity.class);
+        FavoritesActivity favorites = saveAndOpenFavorites(main, 0);
         // The order is the order of saving, because Favorites.add appends to the stored array.
         assertEquals(asList("Keeping a phone charged", "Android tips for new users"), titles(favorites));
         // Recycled for a favourite without an image, the row shows the placeholder, not the old image.
@@ -75,4 +74,36 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Five settings"));
         assertEquals(View.GONE, detail.findViewById(R.id.addFavorite).getVisibility());
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingRestoresAll() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesActivity favorites = saveAndOpenFavorites(main, 3, 0);
+        assertEquals(asList("Keeping a phone charged", "Android tips for new users"), titles(favorites));
+
+        search(favorites, "Android");
+        assertEquals(asList("Android tips for new users"), titles(favorites));
+        // A query that no saved post matches leaves the list empty, not showing the last result.
+        search(favorites, "zzzz no such post");
+        assertEquals(emptyList(), titles(favorites));
+        // Clearing the query brings back every saved post, still in the order of saving.
+        search(favorites, "");
+        assertEquals(asList("Keeping a phone charged", "Android tips for new users"), titles(favorites));
+
+        // Position 1 only holds the Android post if the detail screen reads the restored list.
+        rows(favorites).get(1).performClick();
+        DetailFavoritesActivity detail = next(favorites, DetailFavoritesActivity.class);
+        assertEquals("Android tips for new users", text(detail.getWindow().getDecorView(), R.id.detailTitle));
+    }
+
+    // Saves the launcher rows at the given positions, in that order, and opens the favourites list.
+    // Each next call directly follows the click that starts its screen.
+    private static FavoritesActivity saveAndOpenFavorites(MainActivity main, int... positions) {
+        for (int position : positions) {
+            rows(main).get(position).performClick();
+            next(main, DetailActivity.class).findViewById(R.id.addFavorite).performClick();
+        }
+        main.findViewById(R.id.favorites).performClick();
+        return next(main, FavoritesActivity.class);
+    }
 }
